In the download list, any change to a row redraws all of it. Tapping the selection circle requests the thumbnail again just to swap one icon, and a page that wants to show a new percentage can only ask for the same full redraw. During a download that is wasted work on every step, and it can make the picture flicker.

A circle tap should redraw only the circle. The page should also be able to refresh just one row's state label and progress bar, or just the circles of all rows. Existing full refreshes must keep working as they do today.

Today convert is the only place where a row gets drawn, and it draws everything in one pass: the device name, the date label, the state label with its bar, the circle, and finally the thumbnail through GlideHelper.loadRoundPicture. Nothing in it distinguishes a row that has just scrolled into view from a row where a single number moved. Any notification that reaches a visible row therefore ends in another picture request.

The circle tap shows this most plainly. The handler flips isCheck, calls notifyItemChanged(position) with no further information, and then calls onItemSelect. The only visual consequence of the flip is which of two drawables iv_circle shows, yet the whole row is bound again. EventDownloadActivity also calls notifyItemChanged on this adapter with an index or a position, probably for progress among other things, so the same cost is likely paid many times while a file downloads.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. It has a second benefit. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with one reuses the same holder. The flicker I expect from the present code probably comes partly from that animation and partly from the repeated image load, and a payload avoids both.

The alternative is to remember the last picture URL in each holder and skip the load when it matches. That would leave the cross-fade in place, since it happens before any binding code can object, and it would bring in state that has to be kept correct as holders are recycled. Having the page reach into a holder and set the text itself is worse, because the mapping from state to label and colour belongs here. Payloads keep that mapping in one place.

To draw parts separately, the drawing code needs to be callable in parts. I split convert into bindState for the label and bar and bindSelection for the circle, with convert calling both and then loading the thumbnail. The bodies stay as they are, so a full bind still produces the same row in the same order. The partial path calls the very same functions, so the two cannot drift apart.

Two entry points are enough for the page. refreshState takes one position, because progress belongs to one download at a time. refreshSelection covers every data row, because the circle's visibility follows isSelect, and switching selection mode on or off most naturally touches all items together. The circle tap uses the selection payload for its own row only. I keep the payload constants private so that callers name what they want refreshed and do not pass markers around.

Positions need some care. The click handler uses the same number to index mData and to notify, so I let refreshState accept exactly what a caller would hand to notifyItemChanged. In onBindViewHolder the position is an adapter position, and the base adapter supports header views, so I subtract headerLayoutCount before looking up the item. refreshSelection starts its range at headerLayoutCount for the same reason. I don't expect this page to have headers, but binding a neighbouring item's data into a row would be a nasty way to find out otherwise.

The fallback must be generous. If the payload list is empty, if any payload is one this class does not know, or if the position does not map to a data item, the ordinary two-argument onBindViewHolder runs. An empty list is what a plain notifyItemChanged(index) yields, so the page's existing calls keep their full redraw. RecyclerView also hands over an empty list when a full change is pending together with a partial one, and when a holder is being bound afresh, so a recycled row never ends up with only its circle drawn.

Several partial changes can land in one frame. RecyclerView gathers them into one list, so I test for each payload independently instead of looking only at the first. A row whose percentage moves at the same moment as its circle is tapped then gets both parts updated and still keeps its picture.

Take a row in state 2 whose percent goes from 42 to 43. Under the present code the page calls notifyItemChanged, convert sets the label ending in 43% and the bar at 43 of 100, but also redraws the circle and requests the thumbnail again. With refreshState the label and bar reach the same values and neither iv_circle nor iv_event is touched. For a circle tap with isSelect true and isCheck false, today the icon becomes imi_icon_select_v2 and the picture is loaded again; afterwards the icon is the same and no load happens.

There is one difference a caller could notice. If someone mutates another field of the item without notifying, a circle tap currently happens to bring that on screen too, and it no longer will. That was an accident of the full redraw, and the page probably notifies for such changes anyway. The order inside the handler stays: flip, notify, then onItemSelect, so a listener still sees the new isCheck. The comments that speak of convert drawing the icon and of the row being rebound have to follow.

Tests should pin down the dispatch. An empty payload list and an unknown payload must both lead to a full bind, including the thumbnail. The state payload alone must change tv_state and pb while leaving iv_circle alone, the selection payload must do the reverse, and both together must update both. A circle tap should toggle isCheck once and report the toggled value to the listener. It remains to switch the page's progress updates to refreshState, which can happen separately since nothing breaks until then.

@@ -4,7 +4,8 @@
  * loaded through GlideHelper. The numeric state picks the label text, its color and whether the
  * progress bar is visible. Click handling is registered in onCreateViewHolder. A tap on
  * download_content goes to IEventDownloadClickListener.onItemClick. A tap on iv_circle flips the
- * item's isCheck, rebinds that row and then calls onItemSelect.
+ * item's isCheck, redraws the circle of that row and then calls onItemSelect. refreshState and
+ * refreshSelection redraw only their part of a row and leave its thumbnail alone.
  */
 package com.veldevan.event.adapter
 
@@ -36,6 +37,19 @@
         val eventDate = TimeUtil.millis2String(eventItemInfo.eventTime)
         eventDate?.let { holder.setText(R.id.tv_date, it) }
 
+        bindState(holder, eventItemInfo)
+        bindSelection(holder, eventItemInfo)
+
+        GlideHelper.loadRoundPicture(
+            GlobalApp.getAppContext(), eventItemInfo.pictureUrl,
+            holder.getView<ImageView>(R.id.iv_event)
+        )
+    }
+
+    /**
+     * Draws the state label and the progress bar, for a full bind as well as for refreshState.
+     */
+    private fun bindState(holder: BaseViewHolder, eventItemInfo: EventItemInfo) {
         // Example: state 2 with percent 42 shows the alarm_download_downloading text followed by
         // "42%", with the bar visible at 42 of 100. State 0 and any value not listed below show
         // the waiting text with the bar hidden.
@@ -77,7 +91,12 @@
                     .setGone(R.id.pb, false)
             }
         }
+    }
 
+    /**
+     * Draws the selection circle, for a full bind as well as for a selection-only change.
+     */
+    private fun bindSelection(holder: BaseViewHolder, eventItemInfo: EventItemInfo) {
         // The circle is visible only while isSelect is true. Its drawable follows isCheck either
         // way, so the image is already correct whenever the circle appears.
         holder.setGone(R.id.iv_circle, eventItemInfo.isSelect)
@@ -88,11 +107,22 @@
                     ContextCompat.getDrawable(mContext, R.drawable.unselect_icon)
                 }
             )
+    }
 
-        GlideHelper.loadRoundPicture(
-            GlobalApp.getAppContext(), eventItemInfo.pictureUrl,
-            holder.getView<ImageView>(R.id.iv_event)
-        )
+    /**
+     * Redraws only the state label and the progress bar of one row. The position is the one that
+     * would be passed to notifyItemChanged, which still redraws the whole row.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Redraws only the selection circle of every row, for use after isSelect or isCheck has been
+     * changed on the items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
     }
 
     fun setEventDownloadListener(listener: IEventDownloadClickListener?) {
@@ -115,20 +145,45 @@
             if (id == R.id.download_content) {
                 mEventDownloadClickListener?.onItemClick(position, info)
             } else if (id == R.id.iv_circle) {
-                // isCheck is flipped before notifyItemChanged so that convert draws the new icon.
-                // It is also flipped before onItemSelect so that the listener sees the updated
-                // value.
+                // isCheck is flipped before notifyItemChanged so that bindSelection draws the new
+                // icon. It is also flipped before onItemSelect so that the listener sees the
+                // updated value.
                 info.isCheck = !info.isCheck
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 mEventDownloadClickListener?.onItemSelect(position, info)
             }
         }
         return baseViewHolder
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = mData.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_SELECTION }
+        // A change without a payload, one with an unknown payload and a row that is not a data
+        // item all get the ordinary full bind.
+        if (info == null || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes may arrive merged in one list, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, info)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, info)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "payload_state"
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * onItemClick reports taps on the row body. onItemSelect reports a circle tap after isCheck
-     * has already been toggled and the row rebound.
+     * has already been toggled and a redraw of the circle has been requested.
      */
     interface IEventDownloadClickListener {
         fun onItemClick(position: Int, itemInfo: EventItemInfo?)
